When the progress variant of the multi-image upload meets a failed image, the subscriber gets an error, but nothing in the upload chain stops the images after it from being sent. Cancelling does not directly stop the uploads either, and the subscribing thread stays blocked throughout. Once the stream has failed or been cancelled, no further image should be sent, so that the server does not collect images nobody will use. Subscribing should not wait for the uploads, so completion and request errors may arrive on the upload thread. Emitted URLs, their order and the delivered errors should stay the same.

The body of requestMultiUploadImagesProgressApi builds a list of MultiUploadImagesRequest and sends it through Observable.fromIterable and concatMap on Schedulers.io(). A doOnNext looks at each response, and toList().blockingGet() then holds the thread that runs the Flowable.create body until the chain ends. The emitter and the upload chain are therefore two separate streams, joined only by side effects inside doOnNext and by the onComplete and tryOnError calls around blockingGet.

That separation is the cause of the problem. When a response has a resCode other than ResCode.SUCCESS.value, doOnNext calls emitter.onError and returns normally. From the point of view of the Observable nothing has gone wrong, so concatMap waits for the current request to complete and subscribes to the next one. The subscriber already has its error, while the chain carries on sending images.

Take three images where the second response has a failing code. Under the present lines the subscriber receives the first URL and then the error built from error_message_code_text_upload_image_fail. The chain can still send the third image, and if that upload succeeds, its emitter.onNext is dropped because the emitter has already ended. The server then probably holds an image that the app never learns about.

Cancellation has the same gap. Nothing in the body registers the running chain with the emitter, so a cancelled subscription reaches the uploads only by accident. If the caller uses subscribeOn, RxJava may interrupt the blocked thread when its worker is disposed, and blockingGet then gives up. That depends on how the caller schedules the stream, and I don't want the end of the uploads to rest on it.

So I want the upload chain itself to fail when a response fails, and its lifetime to be tied to the emitter. For the first part, a map takes the place of doOnNext. It throws the same Throwable for a failing resCode and otherwise returns the ProgressDataEmitterModel. When the mapping function throws, RxJava disposes the upstream and passes the error down, and this happens while the response is being handled, before concatMap can move to the next model.

For the second part I subscribe to the chain instead of blocking on it and hand the resulting Disposable to emitter.setDisposable. The emitter disposes it when the subscriber cancels. If the emitter has already ended by the time setDisposable is called, it disposes what it is given immediately, so a cancellation that arrives between subscribe and setDisposable is covered too.

The smaller alternative is to keep blockingGet and put a takeWhile on emitter.isCancelled into the chain. That would skip later images, but it checks only when an item passes, so an upload already in progress would run to its end after a cancellation. It would also keep a thread parked for the whole batch. Subscribing solves both, and the Flowable.create API is designed for this kind of bridge.

With the three images above, the new lines emit the first URL, throw in map for the second response and deliver the error through tryOnError. The third request is never subscribed. If all three responses succeed, the subscriber receives three URLs in list order and then onComplete, as it does today. If the subscriber cancels while the second upload is running, that request is disposed and the third is not started.

One detail of blockingGet needs care. It rethrows a RuntimeException as it is, but wraps a checked exception in a new RuntimeException. A request that fails with an IOException therefore reaches the subscriber today as a RuntimeException whose cause is the IOException. A plain subscribe would deliver the bare IOException, and an error handler that looks at the cause would behave differently. I keep the present form by wrapping any Exception that is not a RuntimeException before calling tryOnError.

The resCode error must not be wrapped by that rule, because today it goes straight to emitter.onError. It is built as a plain Throwable, not an Exception, so the check lets it through untouched. Its message and its cause, which carries response.resCode as text, remain what they are. I use tryOnError for both kinds of error, so a failure that loses the race against a cancellation is not reported to the global handler.

The visible difference that remains is about threads. Today onComplete and request errors are signalled by the subscribing thread once blockingGet returns, while the URLs already come from the thread that handles the response. With the new lines the terminal signals come from the upload side as well. HomeRepository calls this method with the same arguments as before and needs no change, but it still has to be checked that the screens using the stream move to the main thread with observeOn. They probably do, since the URLs already arrive on another thread.

The behaviour at the edges holds. An empty modelList makes the Observable complete straight away, so the Flowable still completes without emitting anything. An exception thrown while modelList is being built still leaves the create body before any request is subscribed, and Flowable.create still turns it into an error. If reading response.resData.url throws, the failure now happens inside map and reaches tryOnError along the same path as any other. The BUFFER strategy stays, so a slow subscriber loses no URL.

Images that were accepted before the failure or the cancellation stay on the server. Removing them would need further requests, and only the caller knows whether it wants to keep the URLs it has already received, so I state this in the method comment and leave it at that. Three comments also become false and have to follow the code: the header that says the uploads block inside Flowable.create, the note beside BUFFER that says the subscribing thread is blocked, and the explanation of toList().blockingGet().

A test should use a fake Services that counts subscriptions. With three images and a failing second code it should expect one URL, the error with its resCode cause, and exactly two requests. With a second request that never completes, cancelling should dispose that request and leave the count at two, and subscribing should return while it is pending. A request that fails with an IOException should arrive as a RuntimeException with that cause. The fully successful case should pin three URLs in list order followed by completion.

@@ -3,8 +3,9 @@
  * client. Most methods hand the token and request model to Services and return its stream
  * untouched. Both multi-upload methods send uploads strictly one after another with concatMap, so
  * responses come back in list order. The progress variant turns each Uri into a multipart image
- * part plus a map of form fields, pairs them by position, uploads them while blocking inside
- * Flowable.create, and emits each returned URL.
+ * part plus a map of form fields, pairs them by position, uploads them on the IO scheduler, and
+ * emits each returned URL. Its uploads end together with the Flowable: after the first failure or
+ * a cancellation no further image is sent.
  */
 package co.brivenia.appdd.data.source.remote
 
@@ -68,7 +69,13 @@
             }
     }
 
-    // Uploads the images one after another and emits the URL of each successful upload.
+    /**
+     * Uploads the images one after another and emits the URL of each successful upload. The first
+     * response with a non-success code, or the first request that fails, ends the stream with an
+     * error, and the images after it are not sent. Cancelling the subscription disposes the upload
+     * in progress and leaves the remaining images unsent. Images accepted before that stay on the
+     * server.
+     */
     override fun requestMultiUploadImagesProgressApi(
         context: Context,
         token: String,
@@ -76,8 +83,9 @@
         noPin: Boolean,
         urlList: List<Uri>,
     ): Flowable<ProgressDataEmitterModel> {
-        // BUFFER keeps emitted URLs until the subscriber requests them. The body runs on the
-        // subscribing thread and blocks it until every upload ends.
+        // BUFFER keeps emitted URLs until the subscriber requests them. The body builds the
+        // requests on the subscribing thread, starts the uploads and returns without waiting for
+        // them.
         return Flowable.create(
             { emitter ->
 
@@ -123,10 +131,9 @@
                     modelList.add(MultiUploadImagesRequest(map = multiMap[i], image = multiImagePart[i]))
                 }
 
-                try {
-                    // toList().blockingGet() waits until the last response is handled. So
-                    // onComplete below is reached only after all uploads, or the catch is reached
-                    // if a request throws.
+                // concatMap starts an upload only after the previous one completes. onComplete is
+                // reached only after all uploads, and the error handler as soon as one fails.
+                val uploads =
                     Observable.fromIterable(modelList)
                         .concatMap { model: MultiUploadImagesRequest ->
                             services.requestSellerUploadImageProductApi(
@@ -136,39 +143,48 @@
                             )
                         }
                         .subscribeOn(Schedulers.io())
-                        .doOnNext { response ->
-                            if (response.resCode == ResCode.SUCCESS.value) {
-
+                        .map { response ->
+                            if (response.resCode != ResCode.SUCCESS.value) {
+                                // Throwing here disposes the chain above before concatMap moves
+                                // on, so the images after a failed one are not sent. The cause
+                                // carries the resCode as its message.
+                                throw Throwable(
+                                    App.mContext.getString(R.string.error_message_code_text_upload_image_fail),
+                                    Throwable(response.resCode)
+                                )
+                            }
+
+                            ProgressDataEmitterModel(
+                                success = true,
+                                imageUrlSuccess = response.resData.url
+                            )
+                        }
+                        .subscribe(
+                            { progress ->
                                 // Each success is pushed as it arrives, so the subscriber sees
                                 // URLs one by one.
-                                emitter.onNext(
-                                    ProgressDataEmitterModel(
-                                        success = true,
-                                        imageUrlSuccess = response.resData.url
-                                    )
-                                )
-                            } else {
-                                // A non-success code ends the Flowable with an error whose cause
-                                // carries the resCode as its message. The emitter drops anything
-                                // it receives after that.
-                                emitter.onError(
-                                    Throwable(
-                                        App.mContext.getString(R.string.error_message_code_text_upload_image_fail),
-                                        Throwable(response.resCode)
-                                    )
-                                )
-                            }
-                        }
-                        .toList()
-                        .blockingGet()
-
-                    emitter.onComplete()
-                } catch (e: Exception) {
-                    // Exceptions rethrown by blockingGet land here. tryOnError delivers nothing,
-                    // and does not report to the global handler, if the Flowable already ended,
-                    // such as after the resCode error above.
-                    emitter.tryOnError(e)
-                }
+                                emitter.onNext(progress)
+                            },
+                            { error ->
+                                // Subscribers get a checked exception, such as an IOException, as
+                                // the cause of a RuntimeException. The Throwable built for a
+                                // resCode is not an Exception and is passed on as it is.
+                                val delivered = if (error is Exception && error !is RuntimeException) {
+                                    RuntimeException(error)
+                                } else {
+                                    error
+                                }
+
+                                // tryOnError delivers nothing, and does not report to the global
+                                // handler, if the Flowable already ended.
+                                emitter.tryOnError(delivered)
+                            },
+                            { emitter.onComplete() }
+                        )
+
+                // Ties the uploads to the Flowable: the emitter disposes them when the subscriber
+                // cancels, or right here if it has already ended.
+                emitter.setDisposable(uploads)
 
             }, BackpressureStrategy.BUFFER
         )
